The search-map test proves only that the last marker's window opens the right tour info. It opens all three windows, then taps only the third one and expects the third tour's info. A map that always opened the last result's info, whatever window was tapped, would still pass.

Nothing checks that a tap beside the pins really closes the window and pushes no screen. The custom-map tour's maps are checked only when its info is reached from the results list, not from the map. These paths need their own checks, without a fresh copy of the map and window steps in each test.

The map test starts from `search("of")`, which answers a SearchTour holding three tours. It clicks tab 1, idles the main looper for 100 milliseconds and looks up the `mapView` of the "map" activity. It then waits for a non-zero camera latitude. For each tour it taps near the map's bottom-right corner to close any open window, converts the tour's coordinates to screen points with `onScreen` and taps ten pixels above the pin. It then asserts that `tvTitle` names the tour. Only after the loop does it take `map.getChildAt(0)` as the window, tap its centre, wait for TourInfo and wait for `tvTourName` to equal `search.tours.get(2).getName()`.

The loop pins each tour to its own coordinates, which is a good check. The step from window to info, though, is checked once and only for the last tour. With the "of" results, the three windows open in turn, but the tap on a window centre happens only while the third window is open. The info page is then expected to name `tours.get(2)`. Suppose the marker listener kept a stale reference to the last marker it built, or always used the last element of its list. Opening tour 0's window and tapping it would then show tour 2's info, and nothing in the file would notice. That is the gap I want to close.

Closing has the same weakness. The corner tap is relied on to close the window, but the only evidence is indirect: the next pin tap yields the right title. If the corner tap did nothing and each pin tap simply replaced the window, the loop would pass just the same. A closed window should leave no `tvTitle` on the map. A tap where its centre stood should then push nothing onto Discover's group.

The third gap lies in the custom-map test. It reaches Museum Visit's info only through the list, at position 1 of a "museum" search. The map path builds the tour info from a marker, and that may hand over the tour differently. Opening the custom maps from there is worth checking with the same expectations: the plural title for one map and a first row named "Ground floor".

I could copy the map set-up and window steps into each new test. That would make four copies of the tab click, the 100 millisecond idle, the camera wait, the corner tap and the pin tap, plus the centre-of-window arithmetic in three places. The file already favours helpers for repeated navigation, as `search`, `openSettings`, `row` and `shownIntroduction` show. So I pull these steps into helpers next to `search`. `showMap` answers the map once it has moved to the results. `closeWindow` is the corner tap. `openWindow` closes, taps the pin and asserts the title. The last three, `openTourFromWindow`, `awaitTourName` and a check of the one listed map, go next to `loadedUrl`.

The helpers are instance methods, not static ones like `row` and `shownIntroduction`. They call `await`, `tap`, `onScreen`, `idle` and `app`, which come from the base class, and I would rather not assume those are static. `text` is already called from a static helper, so it is static, but the others are only called from instance code here. Each helper declares `throws Exception`, as the tests and `search` do, so it does not matter which base methods throw checked exceptions.

The existing map test keeps every check it has. It still asserts three results. It still waits for the camera through `showMap` and asserts each tour's title in the loop through `openWindow`. It still waits for TourInfo and for the last tour's name through `openTourFromWindow` and `awaitTourName`. The comments that explain the corner tap, the pin offset and the title check move with the code into the helpers. The comment after the loop still says the info page should show `tours.get(2)`, which stays true.

For the step from window to info, I add a private `windowOpensItsTour(int index)`. It runs its own "of" search, asserts three results, opens only the window of `tours.get(index)` and follows it to its info, expecting that tour's name. Two tests call it with 0 and 1. I use separate tests rather than a loop inside one, because opening TourInfo pushes a screen onto Discover's group. Going back would need back handling in the group that nothing in the file uses yet. A fresh `search` starts the app again through `startApp`, which leaves each test independent. Index 2 is already covered by the existing test.

Take the fault where every window opens the last result. Under the present test, the only tap goes to the third window and expects `tours.get(2)`, so it passes. Under the new tests, `windowOpensItsTour(0)` taps the first tour's window and waits for `tours.get(0).getName()` in `tvTourName`. Under that fault it would see the third name instead, and the await would fail. The order of `search.tours` is never asserted, and the names come from the list itself, so the tests do not depend on how the search sorts its results.

For closing, the test opens the first tour's window and records its centre from `map.getChildAt(0)`, using the same half-width and half-height arithmetic as before. It closes the window, asserts that `map.findViewById(R.id.tvTitle)` is null, taps the recorded centre, idles and asserts that Discover's current activity is still a SearchTour. A pin could sit under that point. That tap would then open a window rather than push TourInfo, so the assertion still holds. The test fails only if the closed window still catches taps or still shows its title.

For the custom-map path from the map, I search "museum" and find Museum Visit among `search.tours` by name. If it is missing, the lookup fails with a clear AssertionError rather than a bare NoSuchElementException. The test then shows the map, opens that tour's window, follows it to TourInfo, waits for the name and runs the same custom-maps check as the list test. That check clicks `tvCustomMaps`, idles, reads the group's current TourInfoCustomMaps and asserts both the plural title and the "Ground floor" row. The list test now calls the same helper, and its own wait on "Museum Visit" goes through `awaitTourName`. Its comment about position 1 stays, and its checks are unchanged.

Nothing outside the file relies on these private members. The new helpers use only the base-class calls, views and resource ids the file already uses in the same way, plus `stream`, `filter`, `findFirst` and `orElseThrow` from the standard library. No new imports are needed: `assertNull` and `assertTrue` are already imported. The top comment gains a sentence: the map and tour-info helpers read through a search's results and Discover's group, so they must follow `search`. The class comment also mentions the marker windows and the map route to the custom maps.

What the new tests pin down is narrow. Each marker's window opens its own tour's info, not just the last one's. A tap beside the pins removes the window and pushes no screen. The custom-map tour's maps list is the same whether its info is reached from the list or from the map.

@@ -2,8 +2,10 @@
  * Each test drives the app through Robolectric as a user would: it taps views, advances the main
  * looper, and then checks what the screen it reached shows or loads. The helpers share the field
  * `main`. `startApp` fills it, and `discover`, `search` and `openSettings` read through it, so
- * they must run after it. Navigation inside Discover and Settings goes through activity groups, so
- * a helper re-reads the group's current activity after each step. Player, web page and waiting
+ * they must run after it. The map helpers work on the map of results that `search` answered, and
+ * the tour info helpers read Discover's group, so they too must follow `search`. Navigation inside
+ * Discover and Settings goes through activity groups, so a helper re-reads the group's current
+ * activity after each step. Player, web page and waiting
  * steps come from the inherited base class.
  */
 package com.peltevio.activities;
@@ -43,8 +45,10 @@
 import java.time.Duration;
 
 /**
- * The screens reached from the others: the search results' map, a custom-map tour's maps from its
- * info, the web pages that links open, and the player's introduction and about-the-author pages.
+ * The screens reached from the others: the search results' map and the tour info that each of its
+ * markers' windows opens, a custom-map tour's maps from its info, whether that info is reached from
+ * the results' list or from their map, the web pages that links open, and the player's introduction
+ * and about-the-author pages.
  */
 public class MoreScreensJobsTest extends PlayerTestBase {
 
@@ -89,6 +93,44 @@
 		ListView list = ((SearchTourList) search.getLocalActivityManager().getActivity("list")).lvTours;
 		await(() -> list.getVisibility() == View.VISIBLE);
 		return search;
+	}
+
+	/** Shows the map tab of a search's results; answers the map once it has moved to them. */
+	private MapView showMap(SearchTour search) throws Exception {
+		// Tab 1 is the map; the short idle lets its activity attach before the map view is looked
+		// up.
+		search.getTabWidget().getChildTabViewAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		MapView map = search.getLocalActivityManager().getActivity("map").findViewById(R.id.mapView);
+		// A non-zero camera latitude shows the map has moved to the results.
+		await(() -> map.getMap().getCameraPosition().target.latitude != 0);
+		return map;
+	}
+
+	/** A tap beside the pins closes the window open over them. */
+	private void closeWindow(MapView map) throws Exception {
+		tap(map, map.getWidth() - 1, map.getHeight() - 1);
+	}
+
+	/** Closes any open window and taps the tour's pin; checks that the window opened names it. */
+	private void openWindow(MapView map, Tour tour) throws Exception {
+		closeWindow(map);
+		float[] pin = onScreen(map, tour.getLatitude(), tour.getLongitude());
+		// The pin stands on its point.
+		tap(map, pin[0], pin[1] - 10);
+		// The open window's title names the tapped tour, which checks that the tour's pin is at its
+		// own coordinates.
+		assertEquals(tour.getName(), text(map, R.id.tvTitle));
+	}
+
+	/** Opens only the window of the "of" result at this index and follows it to its tour info. */
+	private void windowOpensItsTour(int index) throws Exception {
+		SearchTour search = search("of");
+		assertEquals(3, search.tours.size());
+		MapView map = showMap(search);
+		Tour tour = search.tours.get(index);
+		openWindow(map, tour);
+		awaitTourName(openTourFromWindow(map), tour.getName());
 	}
 
 	/** Shows the settings tab, as a tap on it does, once the app has started; answers its screen. */
@@ -128,6 +170,34 @@
 		return shadowOf((WebView) page.findViewById(R.id.wvWebView)).getLastLoadedUrl();
 	}
 
+	/** Taps the centre of the open window; answers the tour info that Discover's group then shows. */
+	private TourInfo openTourFromWindow(MapView map) throws Exception {
+		// The open window is the map's first child.
+		View window = map.getChildAt(0);
+		tap(map, window.getLeft() + window.getWidth() / 2f, window.getTop() + window.getHeight() / 2f);
+		await(() -> discover().getCurrentActivity() instanceof TourInfo);
+		return (TourInfo) discover().getCurrentActivity();
+	}
+
+	/** Waits until the tour info names this tour. */
+	private void awaitTourName(TourInfo info, String name) throws Exception {
+		await(() -> name.equals(text(info.getWindow().getDecorView(), R.id.tvTourName)));
+	}
+
+	/** Opens the maps from a custom-map tour's info and checks that they list its only map. */
+	private void assertListsItsOneMap(TourInfo info) throws Exception {
+		info.findViewById(R.id.tvCustomMaps).performClick();
+		idle();
+
+		TourInfoCustomMaps maps = (TourInfoCustomMaps) discover().getCurrentActivity();
+		// The plural string for a count of 1, formatted with 1, states that the tour includes one
+		// map.
+		assertEquals(app.getResources().getQuantityString(R.plurals.tourinfo_custom_maps_included, 1, 1),
+				text(maps.getWindow().getDecorView(), R.id.tvTitleBarText));
+		// The first row of the maps list names the tour's only map.
+		assertEquals("Ground floor", text(maps.findViewById(R.id.activity_tour_map_customMapsListView1), R.id.custom_map_list_item_textView3));
+	}
+
 	@Test
 	public void backOnTheSplashKeepsTheTabsFromOpeningLater() throws Exception {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -148,33 +218,47 @@
 		// Treasure of Lyon, Museum Visit (Rome), Florence Highlights
 		SearchTour search = search("of");
 		assertEquals(3, search.tours.size());
-		// Tab 1 is the map; the short idle lets its activity attach before the map view is looked
-		// up.
-		search.getTabWidget().getChildTabViewAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		MapView map = search.getLocalActivityManager().getActivity("map").findViewById(R.id.mapView);
-		// A non-zero camera latitude shows the map has moved to the results.
-		await(() -> map.getMap().getCameraPosition().target.latitude != 0);
+		MapView map = showMap(search);
 
 		for (Tour tour : search.tours) {
-			// A tap beside the pins closes the window open over them.
-			tap(map, map.getWidth() - 1, map.getHeight() - 1);
-			float[] pin = onScreen(map, tour.getLatitude(), tour.getLongitude());
-			// The pin stands on its point.
-			tap(map, pin[0], pin[1] - 10);
-			// The open window's title names the tapped tour, which checks that each tour's pin is
-			// at its own coordinates.
-			assertEquals(tour.getName(), text(map, R.id.tvTitle));
+			// Each window is opened afresh after the previous one is closed, so each tour's pin is
+			// checked at its own coordinates.
+			openWindow(map, tour);
 		}
 		// After the loop, the window open is the last tour's; tapping its centre opens that tour,
 		// so the info page is expected to show `tours.get(2)`.
+		awaitTourName(openTourFromWindow(map), search.tours.get(2).getName());
+	}
+
+	@Test
+	public void theFirstMarkersWindowOpensTheFirstToursInfo() throws Exception {
+		// Only the first tour's window is ever open, so a window that always led to the last
+		// result would show the wrong tour here.
+		windowOpensItsTour(0);
+	}
+
+	@Test
+	public void aMiddleMarkersWindowOpensItsOwnToursInfo() throws Exception {
+		windowOpensItsTour(1);
+	}
+
+	@Test
+	public void aTapBesideThePinsClosesTheWindowAndOpensNoTour() throws Exception {
+		SearchTour search = search("of");
+		MapView map = showMap(search);
+		openWindow(map, search.tours.get(0));
 		View window = map.getChildAt(0);
-		tap(map, window.getLeft() + window.getWidth() / 2f, window.getTop() + window.getHeight() / 2f);
-
-		String last = search.tours.get(2).getName();
-		await(() -> discover().getCurrentActivity() instanceof TourInfo);
-		TourInfo info = (TourInfo) discover().getCurrentActivity();
-		await(() -> last.equals(text(info.getWindow().getDecorView(), R.id.tvTourName)));
+		float centreX = window.getLeft() + window.getWidth() / 2f;
+		float centreY = window.getTop() + window.getHeight() / 2f;
+		closeWindow(map);
+
+		// No window title is left on the map once the window is closed.
+		assertNull(map.findViewById(R.id.tvTitle));
+		// A tap where the window's centre stood reaches no window, so Discover's group stays on the
+		// search rather than showing a tour info.
+		tap(map, centreX, centreY);
+		idle();
+		assertTrue(discover().getCurrentActivity() instanceof SearchTour);
 	}
 
 	@Test
@@ -184,17 +268,23 @@
 		results.performItemClick(null, 1, 1);
 		idle();
 		TourInfo info = (TourInfo) discover().getCurrentActivity();
-		await(() -> "Museum Visit".equals(text(info.getWindow().getDecorView(), R.id.tvTourName)));
-		info.findViewById(R.id.tvCustomMaps).performClick();
-		idle();
-
-		TourInfoCustomMaps maps = (TourInfoCustomMaps) discover().getCurrentActivity();
-		// The plural string for a count of 1, formatted with 1, states that the tour includes one
-		// map.
-		assertEquals(app.getResources().getQuantityString(R.plurals.tourinfo_custom_maps_included, 1, 1),
-				text(maps.getWindow().getDecorView(), R.id.tvTitleBarText));
-		// The first row of the maps list names the tour's only map.
-		assertEquals("Ground floor", text(maps.findViewById(R.id.activity_tour_map_customMapsListView1), R.id.custom_map_list_item_textView3));
+		awaitTourName(info, "Museum Visit");
+		assertListsItsOneMap(info);
+	}
+
+	@Test
+	public void aCustomMapTourReachedFromTheMapListsItsMaps() throws Exception {
+		SearchTour search = search("museum");
+		Tour museum = search.tours.stream().filter(result -> "Museum Visit".equals(result.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("no Museum Visit result"));
+		MapView map = showMap(search);
+		openWindow(map, museum);
+
+		// The info opened from the marker's window lists the same maps as the one opened from the
+		// results' list.
+		TourInfo info = openTourFromWindow(map);
+		awaitTourName(info, "Museum Visit");
+		assertListsItsOneMap(info);
 	}
 
 	@Test
